The one-second quality loop fetches audio/video stats only when it holds none. After that, the controller keeps receiving the same snapshot unless the two-second loop happens to replace it. If only the one-second loop runs, its first reading is repeated indefinitely, and a restarted loop or a newly set controller can begin with figures from earlier. Every one-second tick should deliver stats less than a second old, whichever loops are active, and nothing taken before a stop or a controller change. The two-second loop keeps its present behaviour, and both intervals stay unchanged.

The one-second loop exists to give the controller a current view of call quality, but the way it obtains its stats defeats that. In the 4370 case of handleMessage, getAVQualityStats is called only while mAVQualityStats is null. Once any non-null value is stored, every later tick passes that same object to onGetQualityParasNew until the two-second loop replaces it. The comment on the field says so openly: the loop reuses whatever the two-second loop last fetched. So the freshness of the one-second loop depends entirely on another loop that is started separately.

When both loops run, the damage is limited but real. The 4371 case refetches on every tick, so the snapshot is replaced about every two seconds, and roughly every other one-second tick repeats the figures of the tick before. When only the one-second loop runs, nothing ever replaces the snapshot, and the controller is told once a second that the call looks exactly as it did at the first reading.

Take the one-second loop alone, starting at time 0 and ignoring processing delays. Under the present lines the tick at 0 finds null, fetches a snapshot A and delivers it. The ticks at 1000, 2000 and 60000 milliseconds all find a non-null field and deliver A again. With an age limit of 1000 milliseconds, the tick at 1000 sees that A is exactly 1000 old, which is no longer under the limit, so it fetches B and delivers that. Every later tick goes the same way.

Now take both loops, with the two-second loop fetching at 300 and 2300. Today the one-second ticks at 1000 and 2000 both deliver the snapshot from 300, the second time at an age of 1700. With the limit, the tick at 1000 still reuses it at an age of 700, the tick at 2000 fetches its own, and the tick at 3000 reuses the one from 2300. Sharing survives where it makes sense and stops where the data is too old.

The simplest alternative is to drop the null check and fetch on every tick. That would be correct for freshness, but it gives up the sharing the field was introduced for, and when the two loops fire close together the SDK would be asked twice for practically the same figures. Making the one-second loop start the two-second one is worse, because that loop also feeds the loss-rate control and the controller's other quality path, which somebody who starts only one loop has not asked for. Remembering when a snapshot was taken is a small addition and solves the problem directly.

I want the stats and their timestamp to travel together, so I put them in a small immutable StatsSnapshot and keep one reference to it. Two separate fields could be cleared or replaced independently, and getFreshStats would then have to reason about a mismatched pair. Reading the reference once into a local means the freshness check and the returned stats always concern the same snapshot, even if the field is cleared from elsewhere in the meantime. It does not make the class thread-safe in general, and I do not claim that it does.

The choice of clock matters at the boundary. Handler delays are measured with SystemClock.uptimeMillis, and a tick is re-armed only after its stats have been obtained. Using the same clock for the timestamp means a re-armed tick always finds the previous tick's snapshot at least 1000 milliseconds old, so a strict less-than comparison is exact. With elapsedRealtime, rounding between the two clocks could make the age come out as 999 and let a snapshot through twice. The price is that time in deep sleep is not counted, so a snapshot taken just before sleep can pass as fresh for one tick after waking. I accept that, because the loop itself stands still during that sleep too.

The delay of the one-second loop and the age limit are really the same number, so I name it once as POLL_INTERVAL_1S_MS and use it in both places. If somebody later changes the delay, the limit follows. The two-second delay gets a name beside it so that the two cases in handleMessage read alike. Neither value changes: 1000 and 2000 remain what they are.

Age alone does not cover a quick stop and restart. If the loops are stopped and the one-second loop is started again 200 milliseconds later, the old snapshot would still count as fresh although it belongs to the earlier run. Since removeAllMsg is the point where both loop messages are withdrawn, it is the natural place to forget the snapshot as well. I clear it before the Handler check, so it is dropped even when no Handler is set. The same reasoning applies in setLiveVideoViewController: a new controller should not be greeted with figures taken while its predecessor was in place.

A null result from the SDK needs care. Today a null fetch leaves the field null, so the next one-second tick tries again, and the null itself goes to onGetQualityParasNew. I keep both properties by treating a snapshot without stats as never fresh. What does change is that a null can now arrive after good readings even when only the one-second loop runs, because that loop really asks again. The controller can already receive null on the first tick, so it probably copes, but that still has to be checked. Silently holding on to the old figures instead would bring back exactly the staleness I want to remove.

Since the one-second loop will now fetch regularly, the order of work in its tick becomes relevant. At present the fetch comes first, and update1sQuality then decides whether anybody wants the result. I move the lookup behind the check for the controller and isNeedParams, so the tick that ends the loop costs no SDK call. The method then needs no parameter, and being private it can lose it without affecting anyone. Its return value keeps its meaning: false still ends the loop until it is started again.

The two-second case keeps fetching unconditionally, even if the one-second loop took a snapshot a moment before. updateLossRate and update2sQuality therefore receive newly fetched stats on every tick, as they do now. It does mean more calls overall: one per second for the one-second loop alone, where there was a single one before. I expect the call to be cheap. What should be checked is whether the SDK reports any figures relative to the previous call, because the extra fetches would then shorten the period those figures cover.

For callers nothing moves. No public method changes its name or signature, and the message codes 4370 and 4371 are the same, so code that tests for or removes them keeps working. The debug log panel, which reaches this class through getInstane and toggleFpsLineChart, is untouched. The visible difference is in what onGetQualityParasNew receives and in how often getAVQualityStats is called.

A test should control the clock and count fetches. It should pin down that the one-second loop alone fetches again at an age of exactly 1000 and reuses at 999, that a tick shortly after a two-second fetch adds no call, and that the two-second loop always fetches. It should also show that a null result is retried on the next tick, that a restart within a second and a changed controller both begin with a new fetch, and that a tick without a controller fetches nothing and does not re-arm.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syteria.adapter.livevideo.FLog;
@@ -26,6 +27,15 @@
 import java.lang.ref.WeakReference;
 
 public class AVQualityUtil {
+    /**
+     * Delay between two ticks of the one-second loop. It is also the age at which a stats snapshot
+     * stops being reused, so a re-armed tick never repeats the snapshot of the tick before it.
+     */
+    private static final long POLL_INTERVAL_1S_MS = 1000;
+    /**
+     * Delay between two ticks of the two-second loop, which takes a new snapshot on every tick.
+     */
+    private static final long POLL_INTERVAL_2S_MS = 2000;
     private static AVQualityUtil sInstance;
     FpsManager mFpsManager;
     private Handler mHandler;
@@ -35,10 +45,12 @@
      */
     private boolean bIsScreenRecordNeedParams = false;
     /**
-     * Shared by both loops: the one-second loop fetches stats only while this is null, so
-     * afterwards it reuses whatever snapshot the two-second loop last fetched.
-     */
-    private AVQualityStats mAVQualityStats = null;
+     * Latest stats together with the time they were taken, shared by both loops. The two-second
+     * loop replaces it on every tick; the one-second loop reuses it only while it is fresh and
+     * otherwise replaces it itself. Null until the first fetch, and again after removeAllMsg or
+     * setLiveVideoViewController.
+     */
+    private StatsSnapshot mStatsSnapshot = null;
 
     private AVQualityUtil() {
         // A config value of exactly 1 gives true; any other value, including the default 0, gives
@@ -82,9 +94,11 @@
 
     /**
      * Only the two loop message codes are removed, so other messages on a shared Handler stay
-     * queued.
+     * queued. The shared snapshot is dropped with them, so a loop that is started again begins
+     * with a new fetch instead of figures from the earlier run.
      */
     public void removeAllMsg() {
+        this.mStatsSnapshot = null;
         if (this.mHandler != null) {
             this.mHandler.removeMessages(4371);
             this.mHandler.removeMessages(4370);
@@ -119,26 +133,23 @@
                     // Removing any pending copy before rescheduling keeps a single chain running
                     // even if the loop was started twice.
                     this.mHandler.removeMessages(4370);
-                    if (this.mAVQualityStats == null) {
-                        this.mAVQualityStats = QavsdkControl.getInstance().getAVQualityStats();
-                    }
                     // The loop re-arms only while update1sQuality returns true; once it returns
                     // false the loop ends until startGetAvQualityStats1s is called again.
-                    if (update1sQuality(this.mAVQualityStats)) {
-                        this.mHandler.sendEmptyMessageDelayed(4370, 1000);
+                    if (update1sQuality()) {
+                        this.mHandler.sendEmptyMessageDelayed(4370, POLL_INTERVAL_1S_MS);
                         return;
                     }
                     return;
                 case 4371:
                     this.mHandler.removeMessages(4371);
-                    // Always refetched here, which also refreshes the snapshot the one-second loop
-                    // reuses.
-                    this.mAVQualityStats = QavsdkControl.getInstance().getAVQualityStats();
-                    updateLossRate(this.mAVQualityStats);
-                    update2sQuality(this.mAVQualityStats);
+                    // Always refetched here, however fresh the snapshot is. The one-second loop
+                    // can then reuse the result for ticks that follow within its interval.
+                    AVQualityStats avQualityStats = fetchStats();
+                    updateLossRate(avQualityStats);
+                    update2sQuality(avQualityStats);
                     // Re-armed unconditionally, so this loop runs until its message is removed or
                     // the Handler is cleared.
-                    this.mHandler.sendEmptyMessageDelayed(4371, 2000);
+                    this.mHandler.sendEmptyMessageDelayed(4371, POLL_INTERVAL_2S_MS);
                     return;
                 default:
                     return;
@@ -161,6 +172,8 @@
         // Held weakly so the controller can be collected; getLiveVideoViewController then returns
         // null and both update paths skip their work.
         this.rLiveVideoViewController = new WeakReference<>(liveVideoViewController);
+        // Stats taken while another controller was set must not reach the new one.
+        this.mStatsSnapshot = null;
         this.mFpsManager = new FpsManager(liveVideoViewController);
     }
 
@@ -217,14 +230,68 @@
         }
     }
 
-    private boolean update1sQuality(AVQualityStats avQualityStats) {
+    /**
+     * One tick of the one-second loop. The controller and isNeedParams are checked before the stats
+     * are looked up, so the tick that ends the loop does not fetch anything.
+     */
+    private boolean update1sQuality() {
         LiveVideoViewController liveVideoViewController = getLiveVideoViewController();
         // Returning false here is what stops the one-second loop in handleMessage.
         if (liveVideoViewController == null || !isNeedParams()) {
             return false;
         }
-        liveVideoViewController.onGetQualityParasNew(avQualityStats);
+        liveVideoViewController.onGetQualityParasNew(getFreshStats());
         return true;
+    }
+
+    /**
+     * Returns the shared stats while they are fresh and fetches new ones otherwise. The result is
+     * null when a fetch was needed and delivered nothing; the next call then tries again.
+     */
+    private AVQualityStats getFreshStats() {
+        // Read once, so that the check and the returned stats concern the same snapshot.
+        StatsSnapshot snapshot = this.mStatsSnapshot;
+        if (snapshot != null && snapshot.isFresh(SystemClock.uptimeMillis())) {
+            return snapshot.stats;
+        }
+        return fetchStats();
+    }
+
+    /**
+     * Asks the SDK for new stats and makes them the shared snapshot.
+     */
+    private AVQualityStats fetchStats() {
+        // The time is taken before the call, so a slow fetch can only make the snapshot look older
+        // than it is, never fresher.
+        long fetchTimeMs = SystemClock.uptimeMillis();
+        AVQualityStats avQualityStats = QavsdkControl.getInstance().getAVQualityStats();
+        this.mStatsSnapshot = new StatsSnapshot(avQualityStats, fetchTimeMs);
+        return avQualityStats;
+    }
+
+    /**
+     * Stats and the moment they were requested, kept in one immutable object so that the two can
+     * never get out of step.
+     */
+    private static final class StatsSnapshot {
+        final AVQualityStats stats;
+        /**
+         * In SystemClock.uptimeMillis, the clock that Handler delays are measured with.
+         */
+        final long fetchTimeMs;
+
+        StatsSnapshot(AVQualityStats stats, long fetchTimeMs) {
+            this.stats = stats;
+            this.fetchTimeMs = fetchTimeMs;
+        }
+
+        /**
+         * A snapshot without stats is never fresh, so a fetch that delivered nothing is repeated
+         * on the next tick.
+         */
+        boolean isFresh(long nowMs) {
+            return this.stats != null && nowMs - this.fetchTimeMs < POLL_INTERVAL_1S_MS;
+        }
     }
 
     public void toggleFpsLineChart(View parent) {
